Group message sync for a conversation is throttled: a job that runs within 2 seconds of that conversation's last sync skips the fetch entirely. That is right for background triggers, which can fire in bursts. It is wrong when a caller knows the conversation must be current right now, for example when the user opens it or pulls to refresh. Today there is no way to ask for that, and a request landing inside the window does nothing. Callers should be able to ask for a sync that ignores the throttle, while existing callers keep today's throttled behaviour.

Right now onRun always reads a timestamp from MMKV under the key "offine_message_time" + conId. It only calls loadGroupMessages when System.currentTimeMillis() minus that value is strictly greater than 2000. The timestamp is written in saveGroupMessagePage when pageNum is 0, which means when the first page of a run comes back. So within about two seconds of a successful fetch, every further job for the same conversation does the lookup, may refresh the name and avatar, and then quietly does no paging, posts no SycnGroupMessageEvent and sends no receipt. The job has no input besides conId, so a caller cannot say "this one matters".

The gap is that the throttle cannot be overridden. The throttle guards against bursts of background triggers. The service that enqueues jobs per conversation probably fires them often. A user-driven request is a different kind of trigger, and it should not lose to a background job that happened to run a second earlier.

I want an opt-in flag on the job itself. I will add a second constructor taking conId and a boolean force. The existing one-argument constructor will delegate with false. MainService builds the job as new MessageSycnGroupJob(item.getConversationId()), so it keeps exactly the throttled behaviour it has today. The flag lives in a plain instance field next to conId. The job is persisted, so a forced job that waits for the network or survives a restart keeps its force setting along with the rest of its fields.

I considered other levers the code suggests and rejected them. Clearing the MMKV key before enqueuing would work, but that belongs to the caller and leaks the key format. It also races with a background job that might stamp the key again before the forced one runs. Making the 2000 ms window configurable would let a caller pass 0, but that is a more roundabout way to say "always fetch" and invites odd values. A boolean states the intent directly.

The check itself becomes force || elapsed > 2000. Short-circuiting keeps the unforced path identical, and pageNum is still reset to 0 before loadGroupMessages in both cases. I will leave the stamp write in saveGroupMessagePage untouched, so a forced run also records its time when its first page arrives. That is deliberate. After a forced sync the conversation is current, and a background job right after it has nothing useful to fetch, so it should be throttled as usual. I will say so in the comment there so nobody later "fixes" forced runs to skip the stamp. A forced run whose request fails still leaves the old time, just like an unforced one.

As an example, say the stored time is T. An unforced job at T+1500 computes 1500 > 2000, which is false, and skips, as it does today. A forced job at T+1500 fetches under the new lines. Its first page stamps roughly T+1500, so an unforced job at T+2500 sees about 1000 ms elapsed and skips. An unforced job at T+2500 with no forced run in between sees 2500 ms and fetches, unchanged from today.

Forcing touches only the throttle. The name and avatar refresh still runs only when mItem.name is empty. The page size is still 20 for a conversation that was not stored before. The page limit on pageNum and the summary, receipt and event at the end of paging do not change. The header comment says paging runs "unless this conversation was synced in the last 2 seconds". That becomes false for forced jobs, so I will reword it, and I will extend the throttle comment in onRun the same way.

A test should pin down three things. A job built with only conId and a recent stamp still issues no im/group-msg/list request. A job built with force true and the same recent stamp issues one and rewrites the stamp. A subsequent unforced job inside the window is skipped again.

@@ -2,9 +2,10 @@
  * Pulls new group messages for one conversation from the server into the local database and
  * refreshes that conversation's summary. onRun takes a cursor from the newest stored received
  * message. When the stored name is empty, it fills in name, avatar and counts from
- * im/getChatViewInfo. Then, unless this conversation was synced in the last 2 seconds, it pages
- * through im/group-msg/list. Requests use setSync, so each callback has run before the call
- * returns and the fields it sets (mChatBean, pageNum, maxMessageId) can be read right after. After
+ * im/getChatViewInfo. Then it pages through im/group-msg/list, unless the job is not forced and
+ * this conversation was synced in the last 2 seconds. Requests use setSync, so each callback has
+ * run before the call returns and the fields it sets (mChatBean, pageNum, maxMessageId) can be
+ * read right after. After
  * the last page it updates unread count and preview, sends a receipt and posts
  * SycnGroupMessageEvent.
  */
@@ -65,12 +66,25 @@
     private boolean isConversation;
     private ChatBean mChatBean = null;
     private IMConversationItem mItem;
+    /**
+     * When true, the 2-second per-conversation throttle is ignored and messages are always
+     * fetched, e.g. when the user opens the conversation.
+     */
+    private boolean force;
 
     public MessageSycnGroupJob(String conId) {
+        this(conId, false);
+    }
+
+    /**
+     * @param force true to fetch even if this conversation was synced in the last 2 seconds
+     */
+    public MessageSycnGroupJob(String conId, boolean force) {
         // persist() writes the job to disk so it survives restarts, and requireNetwork holds it
         // until a connection exists.
         super(new Params(PRIORITY).requireNetwork().persist());
         this.conId = conId;
+        this.force = force;
     }
 
     @Override
@@ -116,9 +130,10 @@
         }
 
         // Per-conversation throttle whose key includes conId. A run 1500 ms after the stored time
-        // skips the fetch, and one at 2500 ms fetches.
+        // skips the fetch, and one at 2500 ms fetches. A forced job fetches regardless of the
+        // stored time.
         long offine_message_time = MMKVUtils.getLong("offine_message_time" + conId, 0L);
-        if (System.currentTimeMillis() - offine_message_time > 2000) {//2秒拉取一次数据
+        if (force || System.currentTimeMillis() - offine_message_time > 2000) {//2秒拉取一次数据
             pageNum = 0;
             loadGroupMessages();
         }
@@ -138,7 +153,8 @@
         //一次性拉取，判断是否是第一次获取消息
         if (pageNum == 0) {
             // The stamp is written when the first page arrives, so a failed request leaves the old
-            // time and the next run can fetch again at once.
+            // time and the next run can fetch again at once. Forced runs write it too, so an
+            // unforced job right after a forced one is still throttled.
             MMKVUtils.putLong("offine_message_time" + conId, System.currentTimeMillis());
         }
         if (list != null && list.size() > 0) {
